The calculator host screen gives no clue when it does something other than what its caller intended. A missing or unrecognised KEY extra silently opens the plain calculator, so a mistyped key looks like a deliberate choice. Nothing records which fragment is put into main_fragment or shown again, nor whether the container already holds fragments the activity does not track, for example after recreation. A null fragment fails with a bare null pointer error. Make these situations diagnosable from logcat, without changing which screen opens, the titles or the exceptions thrown.

The else branch of the key selection sets the title to "普通计算器" and creates a CalculatorFragment, and it does so without a word. That is a sensible fallback for the user, but it hides mistakes by whoever starts the activity. A key with a typo, a key this screen does not support and an absent extra all end in the same perfectly normal looking calculator. Someone who wonders why the wrong tool opened has nothing to go on except a debugger.

I want a warning there, and it should separate the two causes. If key is not null, the useful fact is its value, so the message quotes it. If key is null, the useful fact is what the intent did carry, so the message lists the names of the extras. Suppose the key is "汇率": today the plain calculator opens and logcat stays empty, while afterwards the same calculator opens and logcat has the line Unknown KEY "汇率", opening the plain calculator. Suppose instead the caller put its value under "key" in lower case: the warning then ends with "extras present: [key]", which points straight at the mistake.

The null case has a subtlety. getStringExtra also returns null when the extra exists but is not a String, so saying that the extra is missing would sometimes be false. I word the message as "No string KEY extra", and the list of names then tells the two apart, because KEY itself appears in it when only the type is wrong. I log names and not the values of the other extras, since those may hold anything and add little to the diagnosis. An intent without any extras prints an empty list.

The second blind spot is in switchFragment. It chooses between show and add purely by asking whether its own fragments list contains the argument. That list lives in the activity instance, so a recreated activity starts with an empty one, whereas the fragment manager can restore what was in main_fragment before. With the list empty, contains returns false, and the code adds a new fragment to a container that may already have one. Overlapping calculators would be the symptom, and nothing in the present lines would explain them.

I therefore ask the fragment manager, just before the add, which fragments have main_fragment as their id but are not in the list, and warn with their class names. After a recreation that restores one LengthFragment, the present lines simply add another fragment. The new lines add it too, but first warn that main_fragment already holds the untracked calculators.LengthFragment. Filtering on the container id keeps unrelated fragments, such as dialogs, out of the warning. Reusing the restored fragment would be a behaviour change that deserves its own decision, so here I only make the condition visible.

Both paths also get a debug line with the class of the fragment and the number of tracked fragments. I use the full class name and not the simple one, because two hosted fragments share the name CalculatorFragment and a simple name could not tell them apart. On the add path the line comes after fragments.add, so the first fragment of a fresh activity is reported with a count of 1.

A null argument still reaches fragment!! on the add path and still throws there. I put an error line ahead of it that names switchFragment and gives the tracked count, so the bare null pointer error has some context. I do not turn this into an early return, because callers would then see a silent no-op where they get a failure today.

The tag is a private constant of 22 characters, which fits the 23-character limit older Android versions place on log tags. A test should pin down that an unknown key and an absent one each produce their own warning and still open the plain calculator, that a known key produces neither, and that recreating the activity yields the untracked warning while a first launch does not. The null case should be checked for both the error line and the exception.

@@ -7,6 +7,7 @@
 package com.base.toolslibrary.activity.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.view.View
@@ -29,6 +30,7 @@
 class CommonJiSuanQiActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CommonJiSuanQiActivity"
     }
 
     var binding: CommonJiSuanQiActivityBinding? = null
@@ -58,11 +60,45 @@
         val beginTransaction: FragmentTransaction = manager.beginTransaction()
         if (fragments.contains(fragment)) {
             beginTransaction.show(fragment!!)
+            Log.d(LOG_TAG, "Showing ${fragment.javaClass.name}, ${fragments.size} tracked")
         } else {
+            if (fragment == null) {
+                Log.e(LOG_TAG, "switchFragment got a null fragment, ${fragments.size} tracked")
+            }
+            logUntrackedFragments(manager)
             beginTransaction.add(R.id.main_fragment, fragment!!)
             fragments.add(fragment)
+            Log.d(LOG_TAG, "Adding ${fragment.javaClass.name}, ${fragments.size} tracked")
         }
         beginTransaction.commit()
+    }
+
+    /**
+     * Warns when main_fragment already holds fragments that this instance never tracked, such as
+     * those the fragment manager restores when the activity is recreated. switchFragment hides only
+     * tracked fragments, so it leaves these as they are.
+     */
+    private fun logUntrackedFragments(manager: FragmentManager) {
+        val untracked = manager.fragments.filter { it.id == R.id.main_fragment && it !in fragments }
+        if (untracked.isNotEmpty()) {
+            // Full class names, because two hosted fragments are both called CalculatorFragment.
+            val names = untracked.joinToString { it.javaClass.name }
+            Log.w(LOG_TAG, "main_fragment already holds untracked fragments: $names")
+        }
+    }
+
+    /**
+     * Warns that the "KEY" extra selected no screen and the plain calculator opens instead.
+     */
+    private fun logUnmatchedKey(key: String?) {
+        if (key == null) {
+            // The extra may be absent or not a string. The names tell which, and the values of
+            // other extras stay out of the log.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "No string KEY extra, opening the plain calculator; extras present: $extraNames")
+        } else {
+            Log.w(LOG_TAG, "Unknown KEY \"$key\", opening the plain calculator")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +169,7 @@
                     }
 
                     else -> {
+                        logUnmatchedKey(key)
                         binding!!.titleBar.titleView.text = "普通计算器"
                         fragment = CalculatorFragment()
                     }
